The line chart draws its axes, a top guide line and the sample series, but nothing on it says what the lines mean. The comment on the maximum value even calls it the value "drawn on the top guide line", yet no number is ever written there. A reader of a resource chart scaled to 500000 cannot tell the scale or the current reading. I want an opt-in way to show the top-of-scale value, the zero baseline and the newest sample as text. The text size should be adjustable. Charts that do not opt in must look exactly as they do now.

Today `onDraw` returns early unless `maxSamples` is above 1, the measured size is positive and `maxValue` is non-null. It then strokes a black vertical axis at x = 30, a baseline at y = height − 30 and a guide line at y = 30. After that it connects consecutive samples, scaled by `yScale = (height − 60) / maxValue` and stepped by `xStep = (width − 60) / maxSamples`. Every stroke uses the one shared `paint`. No `drawText` call exists anywhere, so the chart has no numbers on it. The field comment on `maxValue` says it is the "Value drawn on the top guide line", but only the line is drawn, never the value.

This matters for the real use. The resource tracking screen sets a sample count of 60 and a max value of 500000, then feeds it process readings. Someone looking at that chart sees a wiggle between two lines and cannot tell whether the top means 500000 or 5000, or what the last reading was. The chart's whole job is to show a number over time, so showing the scale and the latest value is the natural next feature.

I keep the feature opt-in, with a `showLabels` flag that defaults to false and a public `setShowLabels(boolean)`. A second setter, `setLabelTextSize(float)`, defaults to 20. With the default, `onDraw` makes exactly the same calls as now, so the existing caller keeps its look. Both setters call `postInvalidate()`, the same call `addSample` uses, so toggling labels on a live chart redraws it without waiting for the next sample. `setMaxValue` and `setSpacing` only store their value. That is fine for them, because they are normally called before samples arrive.

For drawing I add a separate `labelPaint` rather than reusing `paint`. The shared paint is set to STROKE with width 4, which would render text as thick outlines. Flipping its style and text settings back and forth inside one draw would also make the comment about resetting properties harder to trust. `labelPaint` gets the same treatment that comment describes for `paint`: a private `drawLabels(Canvas, int, int)` helper sets style FILL, anti-aliasing, black colour, the text size and the alignment on every call. So no state leaks between frames. The helper is called only from `onDraw`, which is synchronized, so reading `samples.getLast()` there is safe against `addSample` on another thread.

Placement follows the 30 px inset. The top value is written left-aligned at x = 34 with its baseline at y = 24. That is 6 px above the guide line, inside the top margin, and at the default size it fits there. The zero label goes right-aligned at x = 24, just left of the vertical axis. Its baseline is at height − 30 + textSize / 3, which roughly centres the glyph on the baseline stroke. A single "0" fits in the 30 px left margin. That is why I do not try to put the maximum value there: "500000" would not fit. The newest sample is right-aligned at x = width − 30 on the same baseline as the top label, so it reads as the current value at the right end, where new samples enter.

I call the helper right after the top guide line is stroked and before the series loop. It therefore sits behind the early returns and can rely on `maxValue` being non-null and the size being positive. Drawing the labels before the series means a series near the top guide line paints over the text rather than being hidden by it. Since the labels live mostly in the margins, the order rarely matters. I guard the newest-sample label with `!samples.isEmpty()`. After `setSampleCount` the list is full of zeros, but a defensive check costs nothing.

A worked example uses height 260, width 660, maxValue 100 and a newest sample of 50. Today that gives the axes, the guide at y = 30 and the segment ending at y = 230 − 100 = 130, with no text. With labels on at size 20, it also writes "100" with baseline (34, 24), "0" right-aligned at x = 24 with baseline about 236.7, and "50" right-aligned at (630, 24). With labels off, the output is identical to today. For the 500000 chart with labels on, "500000" appears over the top-left of the guide line, and each new reading updates the right-hand number on the next redraw.

Beyond the new fields, setters, paint and helper, the comments need mending. The class header should mention that numeric labels appear only after `setShowLabels(true)`. The `maxValue` comment should say it is the value at the top guide line, written there when labels are shown, instead of claiming it is always drawn. `spacing`, `setSpacing` and the measure and layout overrides stay as they are. The caller still uses `setSpacing`, and nothing here touches spacing.

Edge cases: a very large text size can overflow the 30 px margins and spill onto the plot, which is the caller's choice. A tiny chart where the left and right labels collide is possible but harmless. A negative `maxValue` already gives a negative `yScale` today, and the labels simply print that number. I do not clamp the text size. If it is zero or negative, Android draws nothing for it, which is acceptable.

A test should pin down that with default settings `onDraw` issues no `drawText` calls, so existing charts are unchanged. With labels on, it should check three `drawText` calls carrying `String.valueOf(maxValue)`, "0" and the last sample at the coordinates above. It should also confirm that nothing is drawn, labels included, while `maxValue` is null or `maxSamples` is 1 or less.

@@ -2,7 +2,8 @@
  * Draws a scrolling line chart of integer samples. addSample appends to a bounded list and
  * schedules a redraw; onDraw maps that list onto an area inset 30 px from the edges, scaled
  * against maxValue. Nothing is plotted until setSampleCount sets a count above 1 and setMaxValue
- * supplies a scale.
+ * supplies a scale. Numeric labels for the scale and the newest sample are drawn only after
+ * setShowLabels(true).
  */
 package com.norvarel.qukan.sherlock.view;
 
@@ -25,9 +26,16 @@
     private int spacing = 6;
     private LinkedList<Integer> samples = new LinkedList<>();
     /**
-     * Value drawn on the top guide line; while it is null, onDraw draws nothing.
+     * Value at the top guide line, written above it when labels are shown; while it is null,
+     * onDraw draws nothing.
      */
     private Integer maxValue = null;
+    /**
+     * Whether onDraw writes maxValue above the top guide line, 0 beside the baseline and the
+     * newest sample at the right end; off by default so the chart stays unlabelled.
+     */
+    private boolean showLabels = false;
+    private float labelTextSize = 20;
     
     public LineView(Context context) {
         super(context);
@@ -64,11 +72,26 @@
     public void setSpacing(int spacing){
         this.spacing = spacing;
     }
+    
+    public void setShowLabels(boolean showLabels){
+        this.showLabels = showLabels;
+        postInvalidate();
+    }
+    
+    public void setLabelTextSize(float textSize){
+        this.labelTextSize = textSize;
+        postInvalidate();
+    }
 
     /**
      * Shared by every draw; onDraw resets the properties it uses each time.
      */
     Paint paint = new Paint();
+
+    /**
+     * Used only for label text; drawLabels resets the properties it uses each time.
+     */
+    Paint labelPaint = new Paint();
 
     /**
      * Newest samples join at the tail and the oldest leave from the head, keeping at most
@@ -102,6 +125,24 @@
     }
 
     /**
+     * Writes maxValue above the top guide line at the left, 0 left of the baseline and the newest
+     * sample above the top guide line at the right. Called only from onDraw, after its checks.
+     */
+    private void drawLabels(Canvas canvas, int width, int height) {
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.valueOf(maxValue), 34, 30 - 6, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("0", 30 - 6, height - 30 + labelTextSize / 3, labelPaint);
+        if(!samples.isEmpty()) {
+            canvas.drawText(String.valueOf(samples.getLast()), width - 30, 30 - 6, labelPaint);
+        }
+    }
+
+    /**
      * Example: height 260 and maxValue 100 give yScale 2.0, so a sample of 50 sits at y = 230 −
      * 100 = 130, and a sample equal to maxValue lands on the line at y = 30. Width 660 with 60
      * samples gives xStep 10, and the segments start at x = 30.
@@ -126,6 +167,9 @@
         float yScale = (float)(height-60)/maxValue;        
         float xStep = (float)(width-60)/maxSamples;
         canvas.drawLine(30,30,width-30, 30,paint);
+        if(showLabels) {
+            drawLabels(canvas, width, height);
+        }
         if(samples.size() > 1) {
             float x = 30;
             for(int i = 1; i < samples.size(); i++) {
